A screen settles how it shows its language when it is created. If the user moves the app between a built-in language and a server language while that screen waits underneath, coming back to it shows the old language, or a mix of laid-out text in one and text set from code in the other, until it is closed and reopened. A screen should come back in step with the language mode now in use, keeping its saved state. A screen that must not be rebuilt should be able to decline. Switching from one server language directly to another is out of scope.

The activity commits to a language mode in two spots. onCreate asks LanguageUtil.needConvertResources once and, if the answer is true, sets up the view transformers; the comment there says the factory has to be in place before super.onCreate, because a LayoutInflater takes only one. getResources asks the same question, but only as long as dynamicResources is null, and after the first conversion it hands out the cached object for good. Nothing compares either decision with the mode in force later, so an activity that outlives a switch has no way to notice it.

The two directions fail differently. Say a screen is created while needConvertResources is true, so it has its transformers and a non-null dynamicResources. The user opens another screen, picks a built-in language, and the answer becomes false. On return, getResources still takes the dynamicResources branch, as its own comment admits, and the whole screen stays in the server language. With the new check, onResume compares false with the recorded true, finds a difference and recreates the activity. The new instance records false, skips the transformers and starts with dynamicResources null, so getResources falls through to super.getResources().

The other direction is worse to look at. A screen created while the answer is false gets no transformers. Once the answer turns true, the next getResources call converts, because dynamicResources is still null and the condition now holds. Text fetched from code then arrives in the server language, while views already inflated keep the built-in one and later inflation still runs without transformers. Under the new check the recorded value is false, the current one is true, and the screen is rebuilt with both parts agreeing.

I considered fixing this inside getResources, by dropping the cached object when the answer turns false. That would cure only strings fetched afterwards. Text already set on views would remain, and the factory cannot be swapped in the same inflater. Since both decisions belong to creation, the honest remedy is to go through creation again, and recreate() does that while passing the saved instance state to the new instance. So I record the answer in onCreate in a field, createdForServerLanguage, and use that same value for the transformer condition, so the record cannot disagree with what was built.

The comparison goes in onResume rather than onStart or onRestart. A full-screen language picker stops the activity beneath it, but a dialog-style one, or a neighbour in split screen, only pauses it, and then neither of the other two callbacks runs. onResume covers every route back, and the check costs one call and a boolean comparison. On a first launch the recorded and current values match unless something switches the mode during creation itself, so an ordinary start does nothing extra.

I don't call recreate() straight from onResume. Subclasses run their own code after super.onResume(), and asking for a relaunch in the middle of a resume is something older platform versions handle clumsily. Posting to the decor view lets the resume finish first. That leaves a small gap in which a subclass may call finish(), so the posted code asks isAlive() again, which is false once the activity is finishing or destroyed. There is no loop: the replacement records the current mode, and its own resume finds nothing to do.

Rebuilding is the right default, but it has a cost. AssetAccountActivity, TradeOrderActivity and everything built on BaseMVPActivity inherit it, and anything those screens hold outside their saved state is lost when they are rebuilt. Whether any of them keeps half-entered input that way still has to be checked. For such cases there is a protected method, recreatesOnLanguageSwitch, which returns true unless overridden. It is consulted on each resume while the mismatch lasts, so a screen can refuse while something is in progress and be rebuilt on a later resume. A screen that refuses behaves exactly as it does today, mixed text included, and the method's comment should say so.

One limit is deliberate. needConvertResources only says whether conversion is needed, not for which language, so moving from one server language to another gives true both times and goes unnoticed. Catching that needs an identifier for the language in use, which LanguageUtil probably has, but I'd rather not guess at it here. The class comment should state the limit so nobody relies on more. The header comment also needs correcting, because with the answer false the class will no longer add only isAlive.

Tests should pin both directions: created under true and resumed under false, and the reverse, each ending in exactly one recreation once the main looper has run. They should also pin that an unchanged mode recreates nothing, that an override returning false leaves the instance in place, and that a subclass finishing itself in onResume is not recreated. LazyLoadJobsTest already hosts a small subclass of this class, so a similar host should serve; controlling the answer of needConvertResources from a test is the part that probably takes some setup.

@@ -1,8 +1,9 @@
 /*
  * Two hooks carry the dynamic-language work: onCreate installs a view factory that passes every
  * AppCompat-built view through the registered transformers, and getResources swaps in converted
- * resources. Both depend on LanguageUtil.needConvertResources; when it is false, the activity adds
- * only isAlive to a plain AppCompatActivity.
+ * resources. Both depend on LanguageUtil.needConvertResources, and onResume recreates an activity
+ * for which the answer has changed since onCreate. While it stays false, the activity adds only
+ * isAlive and that check to a plain AppCompatActivity.
  */
 package com.ralrivia.lib.common.ui;
 
@@ -27,12 +28,16 @@
 /**
  * Activity base of the MVP layer: knows whether it is still usable. While a server language is in
  * use its resources read that language's downloaded strings, and the views it inflates are given
- * them (the dynamic-language view transformers).
+ * them (the dynamic-language view transformers). When the app moves between a server language and
+ * a built-in one, the activity is recreated on its next resume; a move from one server language to
+ * another is not noticed.
  */
 public abstract class BaseCoreActivity extends AppCompatActivity {
 
     private boolean destroyed;
     private Resources dynamicResources;
+    // What needConvertResources answered in onCreate, and so what the views were built for.
+    private boolean createdForServerLanguage;
 
     public boolean isAlive() {
         return !destroyed && !isFinishing();
@@ -42,7 +47,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         // The factory must be set before super.onCreate: a LayoutInflater takes only one factory,
         // and AppCompat installs its own during onCreate unless one is already there.
-        if (LanguageUtil.needConvertResources()) {
+        createdForServerLanguage = LanguageUtil.needConvertResources();
+        if (createdForServerLanguage) {
             ViewTransformerManager transformers = new ViewTransformerManager();
             transformers.register(new TextViewTransformer());
             transformers.register(new ToolbarTransformer());
@@ -66,10 +72,38 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        boolean switched = LanguageUtil.needConvertResources() != createdForServerLanguage;
+        if (switched && recreatesOnLanguageSwitch()) {
+            // Posted so that the resume in progress, including the subclass's part, ends first.
+            getWindow().getDecorView().post(new Runnable() {
+                @Override
+                public void run() {
+                    // The subclass may have finished the activity in its own onResume.
+                    if (isAlive()) {
+                        recreate();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Whether to recreate the activity when it resumes after the app has moved between a server
+     * language and a built-in one. Asked on each resume while the activity is out of step, so a
+     * screen may return false only as long as it must not be rebuilt. Until it is recreated, its
+     * existing views keep their old language, and text read from code may differ from them.
+     */
+    protected boolean recreatesOnLanguageSwitch() {
+        return true;
+    }
+
+    @Override
     public Resources getResources() {
         if (dynamicResources == null && LanguageUtil.needConvertResources()) {
             // Converted once and cached; later calls reuse it even if needConvertResources turns
-            // false.
+            // false. The instance that onResume then has created starts without it.
             dynamicResources = BaseModuleConfig.getInstance().convertResources(super.getResources());
         }
         return dynamicResources != null ? dynamicResources : super.getResources();
